The job tests can only simulate one kind of account-backend failure: a backend that answers every call with an error status. Nothing lets a test check how the account screens behave when the backend cannot be reached at all, which is the more common failure on a phone. There is also no clear way to bring the backend back in the middle of a test. Finally, the backend address is a process-wide setting and is never put back after a test, so it outlives the test that changed it. The shared test setup should cover all three.

Today the shared base starts a fresh stand-in server before each test and points the app at it. After the test it only stops the server. The one failure helper, backendFails, overwrites the "epc.api.url" system property with the server's "api/down/" path. Its comment says the server then answers every call with an error status. A separate comment inside it tells tests to undo it by calling server.pointApp() again. So pointApp probably sets that same property to the server's working API path.

This leaves three gaps, and the first two are about the failures the account screens must report. The first is that an error status is only half of the picture. A backend that answers with a 4xx or 5xx still completes the HTTP exchange. The app's request code probably takes a different path when the connection itself is refused. The profile, register and reset tests already check the error-status case with assertServerErrorShown, and nothing lets them try the refused-connection case. The second gap is that recovery lives in a comment, not in the vocabulary the tests use. A test that wants "fails, then works again" has to know that pointApp is the cure. The third is that the property is a JVM-wide system property. stopServer never restores it. After any test, it is left pointing at a server that has just been stopped, and after a backendFails test it points at the "api/down/" path of that stopped server. Each test in these classes re-points it in startServer. But anything that reads the property between tests, or a class that calls the static openBrowser without the base's setup, inherits a dead address.

For the unreachable case I want a URL that gets a refused connection straight away, not a timeout. I also don't want to write any fixed address into the tests. Opening a ServerSocket on port 0 asks the OS for a free port. Closing it at once leaves a port with no listener. I then rebuild the server's own API URL with that port in place of the live one, using java.net.URI. It keeps the scheme, host and path from server.url("api/") and swaps only the port. The seven-argument URI constructor also brackets an IPv6 host if the server ever reports one. So if server.url("api/") gives http://H:P/api/ for some host H and live port P, the property becomes http://H:Q/api/, where Q is the port that was just freed. backendFails keeps giving http://H:P/api/down/, exactly as before.

The code suggests a simpler route: point the property at some path the server does not serve. That is really just backendFails again, because the server would answer with 404, which is still an answer. Another option is to stop the stand-in server mid-test. That would break the later backendRecovers, and it would make stopServer call stop a second time. Swapping the port keeps the server alive and untouched.

There is a small race to be honest about. Between closing the probe socket and the app's request, another process could bind the same port. In a test JVM on a build machine that is unlikely, and the stand-in server itself already lives on an OS-chosen port. I accept that. ServerSocket and the URI constructor both throw checked exceptions, so the new helper declares throws Exception, the same as startServer does.

Recovery becomes backendRecovers, which just calls server.pointApp(). That is exactly what the old comment told tests to do, so behaviour does not change. Only the name is new, and it now covers both failure modes. I rewrite the comment in backendFails so it names backendRecovers and the cleanup, because its old wording would no longer be the whole story.

For cleanup I record the property's value in startServer, before pointApp runs, in a private field. The property name moves into a private constant so the save, restore and two failure helpers cannot drift apart. In stopServer I restore that value first and stop the server after it. If stop throws, the address is still back. If the value was null, meaning no address had been set, I clear the property rather than setting it to an empty string. After a backendFails test, then, the property no longer names the dead server's "api/down/" path. It holds whatever it held before the test, or nothing at all.

Nothing that callers pass or get changes. backendFails keeps its name, signature and effect. loaderShows, assertServerErrorShown, openBrowser, visit and shownUrl are untouched. The profile, register and reset tests that call backendFails then assertServerErrorShown see the same property value during the test. The change is only visible after the test ends. The file's opening comment describes the per-test lifecycle, so I extend it to mention the restored address and the two failure modes.

What new tests should pin down with these helpers: on each account screen, an unreachable backend leaves no loader showing and tells the user something. Whether that message is the same server_error toast still has to be checked against the app. After backendRecovers, the same action succeeds. And a failure in one test does not leave the next test's starting address pointing anywhere odd.

A quick check of the default case: with no address set before the test, apiUrlBefore is null. startServer and pointApp set the property. backendUnreachable swaps in the closed port. stopServer clears the property, so it is absent again, just as it was before the test.

@@ -1,6 +1,8 @@
 /*
  * Shared setup for the job tests. Each test gets its own StandInServer, started and pointed at by
- * the app before the test and stopped after it. openBrowser saves the terms as accepted and
+ * the app before the test and stopped after it, when the backend address the app had before the
+ * test is put back. The account backend can be made to answer with errors or to be unreachable,
+ * and then made to answer again. openBrowser saves the terms as accepted and
  * launches MainActivity. The other helpers type into the search box, read the current tab's URL,
  * and check how the account screens report a failed backend.
  */
@@ -18,6 +20,9 @@
 
 import com.garralia.epcbrowser.run.Host;
 
+import java.net.ServerSocket;
+import java.net.URI;
+
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -33,21 +38,54 @@
     final Application app = RuntimeEnvironment.getApplication();
     StandInServer server;
 
+    /** The system property holding the account backend's base address. */
+    private static final String API_URL = "epc.api.url";
+
+    /** The backend address before this test pointed the app at its server; null when none was set. */
+    private String apiUrlBefore;
+
     @Before
     public void startServer() throws Exception {
+        apiUrlBefore = System.getProperty(API_URL);
         server = StandInServer.start().pointApp();
     }
 
     @After
     public void stopServer() {
+        // The property is process-wide, so it must not keep naming this test's stopped server.
+        if (apiUrlBefore == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, apiUrlBefore);
+        }
         server.stop();
     }
 
     /** From now on the account backend answers every call with an error status, so the app gets no body. */
     void backendFails() {
-        // Only the base-address property changes. Tests undo it by calling server.pointApp()
-        // again.
-        System.setProperty("epc.api.url", server.url("api/down/"));
+        // Only the base-address property changes. backendRecovers() undoes it, and stopServer
+        // puts back the address from before the test.
+        System.setProperty(API_URL, server.url("api/down/"));
+    }
+
+    /**
+     * From now on the account backend cannot be reached at all: calls go to a port on the server's
+     * host where nothing listens, so the connection is refused instead of answered with an error.
+     */
+    void backendUnreachable() throws Exception {
+        int closedPort;
+        // Port 0 gets a free port; closing the socket at once leaves nothing listening on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        URI live = URI.create(server.url("api/"));
+        System.setProperty(API_URL,
+                new URI(live.getScheme(), null, live.getHost(), closedPort, live.getPath(), null, null).toString());
+    }
+
+    /** The account backend answers again, as before backendFails or backendUnreachable. */
+    void backendRecovers() {
+        server.pointApp();
     }
 
     /** Whether the last dialog shown (on the account screens, the loader) still shows. */
